On the change-phone screen, the country/area selector for the old number starts in an inconsistent state. The index used to decide whether the number is domestic is always reset to the first entry, but the dialling code is taken from the currently selected country, and the area button's label is never set to match either. If the page opens with a non-default country selected, the old number is validated and compared as a domestic number. Correct old numbers can then be rejected. The area index, dialling code and button label should always describe the same country.

When the view is created, the old-phone block sets `areaIndex = 0` and `areaCode = countryCodes[selectedCountryIndex]`. These two fields are meant to describe the same choice. The item-click listener on `countryListView2` proves this, because it sets `areaIndex`, `areaCode` and the `areaButton` text from the same clicked position. The initial assignment breaks that rule whenever `selectedCountryIndex` is not zero. The index says "first entry" while the code belongs to another country. Nothing at start-up writes a label onto `areaButton`, so the button probably still shows the layout's default text rather than either of them.

The mismatch matters because of how `onClick` checks the old number for `oldConfirmButton`. It treats the number as domestic when `areaIndex == 0`. In that case it uses the raw input. Otherwise it prefixes `String.valueOf(areaCode)`. It then passes the same `areaIndex == 0` test to `LoginUtils.checkPhone` and compares the result with `oldPhone`. Right after `onViewCreated`, the prefix decision follows the reset index, not the country whose code is stored. The number is therefore built and validated under domestic rules, even though `areaCode` holds a different dialling code.

Take `selectedCountryIndex` equal to 2, with `countryCodes[2]` being 852, and an old number that is probably stored with its prefix as 85212345678. The user types 12345678 and does not touch the area button, because nothing on screen says the area is wrong. Today `areaIndex` is 0, so `phone` stays "12345678". The domestic check runs, and the comparison against "85212345678" fails with the "输入的原手机号码不对" toast. After the fix, `areaIndex` is 2 and `areaCode` is 852. The button reads `countryDisplayNames[2]`. The number becomes "85212345678", which passes the comparison. With `selectedCountryIndex` at 0, both versions give index 0 and `countryCodes[0]`, and the domestic path is unchanged. The only visible difference is that the button now carries `countryDisplayNames[0]` from the start.

I considered two ways to fix this. One is to keep the start at index 0 and take `areaCode` from `countryCodes[0]`. The other is to start both from `selectedCountryIndex`. I prefer the second. The rest of the fragment already uses `selectedCountryIndex` as the user's current region, so the old-number selector should open on that same country. The old line's reference to `countryCodes[selectedCountryIndex]` suggests that was the intent. The hard-coded zero is the part that drifted.

To keep the three values from drifting apart again, I put the update in one place: a method that takes an index and sets `areaIndex`, `areaCode` and the `areaButton` label together. Both `onViewCreated` and the popup's item listener call it. The listener keeps dismissing `areaPopup` itself, since that belongs to the click and not to the selection. In `onViewCreated` the call has to come after `areaButton` is looked up. It already does, because the lookup happens well before the popup setup.

The old-number composition in `onClick` also gets a single home. A small method answers whether the selected area is domestic, still defined as `areaIndex == 0`. Another builds the full old number: the text `ErrorLogger.getText` returns for `phoneEdit`, prefixed with `areaCode` when the area is not domestic. `onClick` then uses that domestic flag for `LoginUtils.checkPhone` instead of re-evaluating `areaIndex == 0` inline. It compares the composed number with `oldPhone` as before. I drop the redundant `"" +` from the prefix expression, since `String.valueOf(areaCode) + phone` is already a String. The value produced is identical.

The user-visible messages and the flow after a successful check stay as they are. A failed `checkPhone` still returns silently. A mismatch still shows the same toast. A match still hides `oldPhoneContainer` and shows `bindingContainer`. `submitPhone`, `returnResult` and the request type are not touched. The new phone number still comes from the parent's `getFullNumber()` and `isDomestic()`, so the change only affects verification of the old number.

Recreating the view is one edge case. `areaPopup` and `countryListView2` are kept across `onViewCreated` calls, but `areaButton` is inflated fresh each time. Re-running the selection from `selectedCountryIndex` on every view creation resets index, code and label together, so they stay consistent. Today, by contrast, a recreated view pairs a reset index with an unlabelled button. The listener refers to the field `areaButton`, not a captured local, so it labels the current button after recreation.

I do not add range checks on the index. The popup only reports positions from the same list it was filled with. `selectedCountryIndex` is already used to index `countryCodes` today, so the fix indexes nothing that was not indexed before. `countryDisplayNames` is indexed with the same positions by the existing listener.

A test should open the fragment with `isBinding` false and `selectedCountryIndex` pointing at a non-first country. It should assert that `areaIndex` equals that index, that `areaCode` equals the matching entry in `countryCodes`, and that `areaButton` shows the matching display name. It should then type the local part of `oldPhone` and click `oldConfirmButton`, expecting `bindingContainer` to become visible. A second case with `selectedCountryIndex` at 0 should show that a domestic old number is still accepted.

@@ -90,12 +90,9 @@
             areaPopup.showAtLocation(scrollView, Gravity.BOTTOM, 0, 0);
         } else if (paramView == oldConfirmButton) {
             hideKeyboard();
-            boolean isDomestic = areaIndex == 0;
-            String phone = ErrorLogger.getText(phoneEdit);
-            if (!isDomestic) {
-                phone = "" + (String.valueOf(areaCode) + phone);
-            }
-            if (!LoginUtils.checkPhone(getActivity(), areaIndex == 0, phone)) {
+            boolean isDomestic = isOldPhoneDomestic();
+            String phone = getOldFullNumber();
+            if (!LoginUtils.checkPhone(getActivity(), isDomestic, phone)) {
                 return;
             } else if (!phone.equals(oldPhone)) {
                 // 原手机输入错误
@@ -159,20 +156,45 @@
             countryListView2 = new CountryListView(getActivity());
         }
 
-        areaIndex = 0;
-        areaCode = countryCodes[selectedCountryIndex];
+        // 原手机号的国家/地区默认与当前选中的国家一致，下标、区号与按钮文字同步
+        selectArea(selectedCountryIndex);
 
         countryListView2.setItemClick(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> paramAnonymousAdapterView, View paramAnonymousView, int paramAnonymousInt, long paramAnonymousLong) {
-                areaIndex = paramAnonymousInt;
-                areaCode = countryCodes[paramAnonymousInt];
-                areaButton.setText(countryDisplayNames[paramAnonymousInt]);
+                selectArea(paramAnonymousInt);
                 areaPopup.dismiss();
             }
         });
         countryListView2.setItems(countryNames);
         areaPopup.setContentView(countryListView2);
+    }
+
+    /**
+     * 选择原手机号的国家/地区：下标、区号与按钮文字必须同时更新，避免三者不一致
+     */
+    public void selectArea(int index) {
+        areaIndex = index;
+        areaCode = countryCodes[index];
+        areaButton.setText(countryDisplayNames[index]);
+    }
+
+    /**
+     * 原手机号是否为国内号码（由当前选择的国家/地区决定）
+     */
+    public boolean isOldPhoneDomestic() {
+        return areaIndex == 0;
+    }
+
+    /**
+     * 拼接原手机号：国外号码需要加上区号
+     */
+    public String getOldFullNumber() {
+        String phone = ErrorLogger.getText(phoneEdit);
+        if (!isOldPhoneDomestic()) {
+            phone = String.valueOf(areaCode) + phone;
+        }
+        return phone;
     }
 
     public void submitPhone() {
